The reprint screen is harder to read and change than its small job calls for. Handling of the server's reply sits several levels deep inside the submit call, the same toast boilerplate and the same clickable-text setup are each written out twice, the clipboard code reads the item's text twice, and the link check tests for emptiness although the scheme test already covers it. Please tidy this up so that each step reads on its own. This is a pure cleanup: users must see the same form, messages, link rules and results as today.

The screen's main work happens in `onSubmitUrl`, and the awkward part is what follows the request. Inside the anonymous handler, `onSuccess` parses the reply, swallows a parse failure, compares the status, sets `AppContext.flag`, opens the work and shows a failure toast, all at six levels of indentation. Nothing there is wrong in its result. The trouble is that the rule for what counts as a successful reprint is buried in callback plumbing, where it is easy to misread.

The parsing step is also more roundabout than it needs to be. `bean` starts as null, is assigned in the try, and is set to null again in the catch. If `getResponse` throws, the assignment never completes, so the variable is already null and the catch only repeats that. A small method that returns the parsed bean, or null on a `RuntimeException`, says the same thing once.

I move the reply handling into a private method on the activity, `handleReprintReply`, with `parseReprintReply` beside it, and leave the handler to call `super.onSuccess` and pass the string on. I also turn the condition round, so failure shows its toast and returns, and the success path runs straight down. By De Morgan, `bean == null || !"200".equals(bean.getStatus())` is the exact negation of the present test, and `getStatus` is still only reached when the bean is not null.

The order on the success path matters and I keep it. The flag becomes 1 first, and only then does the chain `bean.getData().getResult().getId()` run as an argument to `getWorkDetail`. If a reply has status "200" but no data, that chain throws today after the flag is set, and it does so afterwards too. Deciding on a better outcome for that case would be a behaviour change, so it does not belong in a cleanup.

I considered making the handler a named class instead, since the click listeners here already are separate classes such as `NetWorkReprintActivity$5`. That would move the nesting elsewhere without making the reply rule clearer, and it would need a reference back to the activity for the toast and the context. Methods on the activity are enough. I also take care not to introduce a second anonymous class: its binary name would be `NetWorkReprintActivity$2`, and that name already belongs to the toolbar listener.

The link check has a redundant half. `url` is a trimmed string, so it cannot be null, and an empty string starts with neither "http://" nor "https://". The `TextUtils.isEmpty` call therefore never changes the answer. Without it the condition becomes two negated `startsWith` calls joined by `&&`, and the `TextUtils` import has no remaining use in the file.

Concretely, a field holding only spaces gives `url` equal to "". Under the present lines `isEmpty` is true, the toast 请输入正确的链接 appears and the method returns. Under the new condition both `startsWith` calls are false, both negations are true, and the same toast and return follow. The bare text "http://" passes both versions, and an upper-case "HTTP://" is refused by both, because `startsWith` is case-sensitive. I am not tightening or loosening the rule.

The clipboard code nests two conditions and fetches the first item's text once to test it and again to use it. I resolve it in two steps: the clip, or null if the service or primary clip is missing, then the text, or null if there is no clip or no item. A single null check guards `setText`. For a clip whose first item is an image with no text, the present inner condition is false and the field is left alone; the new `text` is null and the field is left alone as well. For a first item whose text is "abc", both versions put "abc" in the field. An empty but non-null text still replaces what is there, as now. The comment above this code stays accurate.

In `onCreate`, the paste label and the help label are both built by calling `XkForm.text` and then attaching a listener, each through a local variable used for nothing else. `addTextAction` does both steps, so the form reads as one call per row. The listener parameter is `View.OnClickListener`, which is what `setOnClickListener` accepts, so the existing listener classes fit without change; it does need the `View` import. The rows still go in as paste, submit, help, with the same texts.

The two toasts differ only in their text. Both use the activity as context and `Toast.LENGTH_SHORT`, so `showReprintToast` takes the string and nothing more. I give the helpers fairly specific names because a private method that clashes with an inherited one would not compile, and a generic name like `showToast` could probably already exist on a base activity.

For the rest of the program nothing moves. `MainActivity` refers to this activity by its class, and a Robolectric test builds it and runs it through `setup`; both keep working because the class and its `onCreate` signature stay. `onClickTextView` and `onSubmitUrl` keep their names and package visibility, since the listener classes probably call them. All the new methods are private.

Tests worth having pin the behaviour down rather than the structure. A blank field and a text with another scheme should both give the link toast. A clip with text should fill the field, and one without should leave earlier input in place. For replies, malformed text, a null status and a status such as "500" should each show 转载失败 without setting the flag, while "200" with a result should set `AppContext.flag` to 1 and ask for the work with "mine" and "0". The reply cases probably need a way to feed the handler a canned string, which still has to be checked.

@@ -12,7 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,15 +44,18 @@
         super.onCreate(savedInstanceState);
         LinearLayout root = XkForm.column(this);
         urlEt = XkForm.edit(root, "请粘贴文章链接", null);
-        TextView paste = XkForm.text(root, "从剪贴板粘贴");
-        paste.setOnClickListener(new NetWorkReprintActivity$3(this));
+        addTextAction(root, "从剪贴板粘贴", new NetWorkReprintActivity$3(this));
         XkForm.button(root, "提交", new NetWorkReprintActivity$5(this));
-        TextView help = XkForm.text(root, "如何转载？");
-        help.setOnClickListener(new NetWorkReprintActivity$4(this));
+        addTextAction(root, "如何转载？", new NetWorkReprintActivity$4(this));
         setContentView(root);
         setTitle("转载");
         showToolBarLeftIcon();
         setToolBarLeftIconListener(new NetWorkReprintActivity$2(this));
+    }
+
+    private void addTextAction(LinearLayout root, String text, View.OnClickListener listener) {
+        TextView view = XkForm.text(root, text);
+        view.setOnClickListener(listener);
     }
 
     /** 把剪贴板里的链接填进输入框 */
@@ -61,18 +64,17 @@
         // when the clip holds only an image. In any of these cases the field is left unchanged
         // rather than cleared.
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (cm != null && cm.hasPrimaryClip()) {
-            ClipData clip = cm.getPrimaryClip();
-            if (clip != null && clip.getItemCount() > 0 && clip.getItemAt(0).getText() != null) {
-                urlEt.setText(clip.getItemAt(0).getText());
-            }
+        ClipData clip = cm != null && cm.hasPrimaryClip() ? cm.getPrimaryClip() : null;
+        CharSequence text = clip != null && clip.getItemCount() > 0 ? clip.getItemAt(0).getText() : null;
+        if (text != null) {
+            urlEt.setText(text);
         }
     }
 
     void onSubmitUrl() {
         String url = urlEt.getText().toString().trim();
-        if (TextUtils.isEmpty(url) || !(url.startsWith("http://") || url.startsWith("https://"))) {
-            Toast.makeText(this, "请输入正确的链接", Toast.LENGTH_SHORT).show();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            showReprintToast("请输入正确的链接");
             return;
         }
         // Without a login there is no token to send, so the submit is dropped without a toast.
@@ -87,27 +89,37 @@
                     @Override
                     public void onSuccess(int code, HttpInfo info, String s, String msg) {
                         super.onSuccess(code, info, s, msg);
-                        WorkResBean bean = null;
-                        // A RuntimeException thrown while parsing is folded into null, so a
-                        // malformed reply falls through to the failure toast instead of crashing
-                        // the callback.
-                        try {
-                            bean = HttpJsonCommonParser.getResponse(s, WorkResBean.class);
-                        } catch (RuntimeException e) {
-                            bean = null;
-                        }
-                        // Status is compared as the string "200". A null status, or any other
-                        // code, counts as failure.
-                        if (bean != null && "200".equals(bean.getStatus())) {
-                            // Sets the shared flag to 1 before opening the work. SettingActivity
-                            // sets the same value after it clears drafts.
-                            AppContext.flag = 1;
-                            WorkDetailUtil.getInstance().getWorkDetail(NetWorkReprintActivity.this,
-                                    bean.getData().getResult().getId(), "mine", "0");
-                        } else {
-                            Toast.makeText(NetWorkReprintActivity.this, "转载失败", Toast.LENGTH_SHORT).show();
-                        }
+                        handleReprintReply(s);
                     }
                 });
     }
+
+    private void handleReprintReply(String s) {
+        WorkResBean bean = parseReprintReply(s);
+        // Status is compared as the string "200". A null status, or any other code, counts as
+        // failure.
+        if (bean == null || !"200".equals(bean.getStatus())) {
+            showReprintToast("转载失败");
+            return;
+        }
+        // Sets the shared flag to 1 before opening the work. SettingActivity sets the same value
+        // after it clears drafts.
+        AppContext.flag = 1;
+        WorkDetailUtil.getInstance().getWorkDetail(this,
+                bean.getData().getResult().getId(), "mine", "0");
+    }
+
+    // A RuntimeException thrown while parsing is folded into null, so a malformed reply ends in
+    // the failure toast instead of crashing the callback.
+    private static WorkResBean parseReprintReply(String s) {
+        try {
+            return HttpJsonCommonParser.getResponse(s, WorkResBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private void showReprintToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
